When a picture provider returns a row whose file path is null or empty, resolving the uri hands that useless value back instead of copying the picture. Treat it like a failed lookup, last-resort uri path included. Failure logs should also say which uri and step failed.

The query branch of getImgLocalPathByUri returns cursor.getString(0) as soon as moveToFirst succeeds. That equates having a row with having a path, which does not hold: a provider can know the picture and still leave the DATA column null or empty. The method already has an answer for a provider that gives no path, which is to copy its stream into the cache, but only an exception or a missing row gets there. A row with a null value leaves early and the caller receives null.

The logging has a related weakness. Both catch blocks write the same "getImgLocalPathByUri: " prefix followed by e.getMessage(), so a failed query, which is recoverable, reads exactly like a failed copy, which is not. Neither names the uri, and an exception without a message logs only "null". For a uri with no path segments, getLastPathSegment gives null, new File throws a NullPointerException, and the line probably says nothing more than that.

I check the value inside the existing cursor block and return it only when it has content. Returning null and leaving callers to recover would push the stream handling onto each of them; the portrait code, for one, simply takes the returned string as its file path. For content://media/item/7 with a null DATA value, the present result is null; with the check, the result is a file named 7 in the cache folder. If the row holds /sdcard/a.jpg, that string still comes back and nothing is copied. In the logs I append the exception itself, so its type survives a missing message, and I state the step, the uri and what happens next.

One result changes beyond the successful copy: when the column is null or empty and the copy fails too, the caller gets uri.getPath() rather than null or "", as already happens after a failed query. Any caller that treats null as failure still has to be checked for that. The finally block closes the cursor before the copy starts, so falling through leaks nothing. A test should pin down null, empty and filled DATA values, plus a null value combined with a stream that fails to open.

@@ -208,16 +208,20 @@
 		}
 		Cursor cursor = null;
 		try {
-			// Asks the provider for the DATA column. A provider without that column either throws,
-			// which is caught, or returns no row, and in both cases control moves on to the copy
-			// below.
+			// Asks the provider for the DATA column. A provider without a path for the picture
+			// throws, which is caught, returns no row, or returns a row with a null or empty value;
+			// in each case control moves on to the copy below.
 			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null,
 					null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(0);
+				String path = cursor.getString(0);
+				if (path != null && path.length() > 0) {
+					return path;
+				}
 			}
 		} catch (Exception e) {
-			Log.e("CommUtil", "getImgLocalPathByUri: " + e.getMessage());
+			// The exception itself is logged, as its message alone can be null.
+			Log.e("CommUtil", "getImgLocalPathByUri: query of " + uri + " failed, trying a copy: " + e);
 		} finally {
 			// The finally also runs on the return inside the try, so the cursor is closed on every
 			// path.
@@ -234,7 +238,8 @@
 			FileHelper.copy(context.getContentResolver().openInputStream(uri), file);
 			return file.getPath();
 		} catch (Exception e) {
-			Log.e("CommUtil", "getImgLocalPathByUri: " + e.getMessage());
+			Log.e("CommUtil", "getImgLocalPathByUri: copy of " + uri
+					+ " to the cache failed, returning the uri's own path: " + e);
 		}
 		// When both the query and the copy fail, the uri's own path is returned, and it may not be
 		// a readable file.
